On the compass screen, the date picker dialog is the only way to move to another day, even for just the day before or after. Let the screen move the shown almanac forward or back by a number of days, return to today directly, and know whether the shown day is today, so it can offer the way back only when needed. Existing date selection must keep working as it does.

Today the view model turns a millisecond value into a `Calendar`, passes it to `AlmanacCalculator.getAlmanacData` and publishes the result in `almanacData`. The screen supplies that value once at start-up through `init`, and after that the user changes it through `showDatePickerDialog`. Nothing steps relative to the day already shown, and nothing says whether that day is the current one. Comparing neighbouring days therefore means opening the dialog each time, and a screen that wanted a "today" button would have to work out for itself when to show it.

I want both new moves to end in `onCalendarPicker`, because the almanac is computed there and every date change should take the same path. `onDayStep` starts from the `solar` date of the current almanac instead of a separate date field, which could drift from what is displayed. It copies the time into a new `Calendar` before calling `add`, since `solar` belongs to the published almanac and changing it in place would alter data that observers already hold. Adding a day through `Calendar` is also safer than adding 86,400,000 milliseconds, which shifts the hour when the clocks change.

The today flag is set in `onCalendarPicker` too, so picking, stepping and returning to today all refresh it. I set `isTodayData` just before `almanacData`, so an observer of the almanac that reads the flag gets the value for the same day. The comparison needs both the year and the day of the year: 29 February 2024 and 1 March 2023 are both day 60, and only the year tells them apart.

Take an almanac whose `solar` is 31 January 2024 at 10:00. At present, reaching 1 February means picking it in the dialog. With the new code, `onDayStep(1)` passes 1 February 2024 at 10:00 to `onCalendarPicker`, and `onDayStep(-1)` from the same start passes 30 January at 10:00. If the current date is 31 January 2024, the flag is true at the start and false after either step, and `onBackToToday()` makes it true again. The `almanacData` calculation receives the same calendar as before for any given time, so the existing picker path keeps its result.

Stepping before any almanac exists does nothing, because there is no day to step from. The flag is computed when a date is set, so a screen left open past midnight keeps its old value until the next date change; I accept that rather than add a timer. `solar` probably keeps the time of day it was given, but that still has to be checked in the calculator. Tests should pin down a step across a month end and a year end, a negative step, an unchanged `solar` on the previous almanac, and the flag for today, for yesterday and for the same day of the year in another year.

@@ -59,6 +59,12 @@
     val almanacData = MutableLiveData<AlmanacData>()
 
     /**
+     * Whether the date last given to onCalendarPicker was the current day, so that a screen can
+     * offer a way back to today only when another day is shown.
+     */
+    val isTodayData = MutableLiveData<Boolean>()
+
+    /**
      * Tag given to init; it is the fallback when choosing a compass after the list loads, used
      * only while compassData has no value.
      */
@@ -248,7 +254,31 @@
         val calendar = Calendar.getInstance()
         // Uses the default Calendar instance with its time set to the given milliseconds.
         calendar.timeInMillis = timeInMillis
+        // Set before almanacData, so that its observers read the flag for the same day.
+        isTodayData.value = isSameDay(calendar, Calendar.getInstance())
         almanacData.value = AlmanacCalculator.getAlmanacData(Utils.getApp(), calendar)
+    }
+
+    /**
+     * Moves the shown almanac by the given number of days, where a negative number goes back.
+     * Does nothing while no almanac is loaded.
+     */
+    fun onDayStep(days: Int) {
+        val solar = almanacData.value?.solar ?: return
+        // Steps on a new calendar, so the solar date of the current almanac is not modified.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = solar.timeInMillis
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        onCalendarPicker(calendar.timeInMillis)
+    }
+
+    fun onBackToToday() {
+        onCalendarPicker(System.currentTimeMillis())
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     fun showDatePickerDialog(context: Context) {
